Settings screens and tests that touch picture settings have no simple way to save the current basic picture state and put it back later. Today a caller has to read the picture mode, colour temperature, brightness, contrast, saturation, hue, sharpness and backlight one by one, remember the values, and write them back in a sensible order. Every caller repeats this and can get the order wrong. The picture contract should offer a snapshot-and-restore facility that works with any platform, without assuming what the platform's int results mean.

The class is purely a contract. Every member is abstract, nothing holds state, and the header says so. The basic adjustments come as setter/getter pairs: setBrightness/getBrightness, setContrast/getContrast, setSaturation/getSaturation, setHue/getHue and setSharpness/getSharpness, plus setPictureMode/getPictureMode and setColorTemp/getColorTemp. The backlight has enableBacklight/isBacklightEnable and setBacklight/getBacklight. Each setter returns an int whose meaning, as the header says, comes only from the concrete subclass.

The gap is that a common job has no shape in the contract. That job is taking the user's current picture state and later putting it back, for example after a demo, a preview of another mode or a test. A caller has to issue nine getter calls, keep nine values somewhere of its own, and issue nine setter calls in an order that makes sense. The order matters in a way the caller can easily overlook. If a platform reloads the individual values when the picture mode or colour temperature changes, restoring brightness before the mode means the mode switch then overwrites it. The same goes for setting a backlight level while the backlight is still switched off.

Because every member is abstract, the natural home for this is a concrete method on Picture built only on the abstract getters and setters. It then works unchanged for every subclass and needs no platform knowledge. I add two concrete methods. captureAdjustments reads the nine values, and restoreAdjustments writes them back. A small immutable nested value class, Adjustments, carries the snapshot between them.

I considered putting the snapshot type in the vo package next to ColorTempInfo and the other value objects. I keep it nested instead. It is not a platform data structure that travels through setters the way those objects do. It exists only as the pairing between these two helpers, and nesting keeps the whole feature in this one contract. I also considered an abstract pair of methods that each subclass implements. That would push the same nine-call sequence into every platform and lose the single place where the restore order is decided.

The harder question is what restoreAdjustments returns. The header is explicit that the meaning of each int result belongs to the subclass, so I cannot treat zero as success and stop on the first non-zero value, or collapse the results into one code. Either would invent a convention the contract never states. I return an int array holding each setter's result unchanged. To keep that array readable I add public index constants: ADJUST_PICTURE_MODE through ADJUST_BACKLIGHT, plus ADJUST_COUNT as the length. The javadoc on the constants states that each slot holds the raw result of the setter for that value.

For the same reason, every setter is always called. An earlier result is never used to skip later ones, since I cannot tell whether it means failure. A caller that knows its platform's conventions can inspect the array afterwards. A caller that does not still gets every value written.

The restore order is picture mode, then colour temperature, then brightness, contrast, saturation, hue and sharpness, then enableBacklight, then setBacklight. Mode and colour temperature go first so that, if a platform reloads values on those switches, the individual values applied afterwards are the ones that stay in effect. The backlight is switched on or off before its level is set. The index constants follow this call order, so the array reads in the order things happened.

captureAdjustments passes the getters' results straight into the Adjustments constructor. The constructor takes picture mode, colour temperature, brightness, contrast, saturation, hue, sharpness, the backlight enable flag and the backlight level, in that order. It writes nothing to the platform. Adjustments stores the values exactly as read and does no range checking, since ranges are also the subclass's business. Its fields are private and final and exposed through getters in the file's naming style, with isBacklightEnabled for the boolean.

Here is an example. Suppose a platform reports picture mode 2, colour temperature 1, brightness 55, contrast 48, saturation 50, hue 0, sharpness 10, backlight enabled and backlight level 80. Today a caller wanting to save and restore that state writes eighteen calls and its own holder. With the new members, captureAdjustments returns an Adjustments carrying exactly those nine values. restoreAdjustments with that object calls setPictureMode(2), setColorTemp(1), setBrightness(55), setContrast(48), setSaturation(50), setHue(0), setSharpness(10), enableBacklight(true) and setBacklight(80), in that order. It returns a nine-element array of their results.

Now suppose the platform's setHue returns -1 in that run and every other setter returns 0. The returned array is 0, 0, 0, 0, 0, -1, 0, 0, 0. results[ADJUST_HUE], index 5, is -1, and the backlight calls still happen after it. Whether -1 is an error is left to the caller, exactly as it is for a direct setHue call today.

Edge cases are few. A null snapshot fails with a NullPointerException on the first getter call. I do not add a separate check, since that matches how the abstract setters taking value objects behave with nothing in front of them. Restoring a snapshot taken on another input or mode simply writes those values, and the platform decides what they mean. Colour temperature parameters from getColorTempPara, aspect, and the many processing toggles stay out of the snapshot. The feature covers the basic adjustments and backlight, and widening it later is a matter of adding fields and indices after the current ones, without disturbing existing slots.

Two existing comments become false and need mending. The file header says every member is abstract and the class holds no state. The class javadoc says subclasses must implement every method and there is no default behaviour. I reword both to say that every abstract method must be implemented and that the only concrete members are the snapshot helpers, built on those abstract methods. Nothing else changes. Existing abstract signatures stay as they are, so every subclass keeps compiling without changes and existing callers are unaffected.

Tests should use a small fake subclass that records each setter call in order and returns chosen values. They should check that captureAdjustments makes only getter calls and copies each getter's value into the matching Adjustments getter. They should check that restoreAdjustments calls the nine setters in the stated order, that picture mode precedes brightness and enableBacklight precedes setBacklight, and that the array has length ADJUST_COUNT with each setter's return at its constant's index. A case where one setter returns an odd value should confirm the later setters are still called.

Finally, I need to check that no existing subclass already declares public static fields or a nested type with the names ADJUST_ or Adjustments in a way that would shadow these confusingly. That is probably not the case, but it is worth checking before merging.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for picture control on a TV platform, mostly as paired set/get or
  * enable/is methods covering basic adjustments, colour temperature, aspect, noise and motion
- * processing, backlight and dimming, HDR, ambient lighting, image statistics and capture. Every
- * member is abstract and the class holds no state, so value ranges, side effects and the meaning
- * of each int result come only from a concrete subclass. Multi-field settings travel in value
- * objects from the vo and capture packages, passed in to setters and returned by getters.
+ * processing, backlight and dimming, HDR, ambient lighting, image statistics and capture. Apart
+ * from the adjustment snapshot helpers, every member is abstract and the class holds no state, so
+ * value ranges, side effects and the meaning of each int result come only from a concrete
+ * subclass. Multi-field settings travel in value objects from the vo and capture packages, passed
+ * in to setters and returned by getters.
  */
 package com.selnelor.android.tvapi;
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Subclasses must implement every method listed here; there is no default behavior to fall back
- * on.
+ * Subclasses must implement every abstract method listed here; there is no default behavior to
+ * fall back on. The only concrete members are captureAdjustments and restoreAdjustments, which are
+ * built entirely on the abstract getters and setters and so work with any subclass.
  */
 public abstract class Picture {
     public abstract int setBrightness(int value);
@@ -63,6 +65,15 @@
     public abstract int getColorTemp();
 
     /**
+     * Reads the picture mode, colour temperature, basic adjustments and backlight state through
+     * the abstract getters and returns them as one snapshot. Nothing is written to the platform.
+     */
+    public Adjustments captureAdjustments() {
+        return new Adjustments(getPictureMode(), getColorTemp(), getBrightness(), getContrast(),
+                getSaturation(), getHue(), getSharpness(), isBacklightEnable(), getBacklight());
+    }
+
+    /**
      * Takes and returns the whole ColorTempInfo object, unlike setColorTemp, which selects by an
      * int value.
      */
@@ -119,6 +130,42 @@
 
     public abstract int getBacklight();
 
+    /**
+     * Positions in the array returned by restoreAdjustments. Each slot holds the unmodified result
+     * of the setter that applied that value; the indices follow the order the setters are called.
+     */
+    public static final int ADJUST_PICTURE_MODE = 0;
+    public static final int ADJUST_COLOR_TEMP = 1;
+    public static final int ADJUST_BRIGHTNESS = 2;
+    public static final int ADJUST_CONTRAST = 3;
+    public static final int ADJUST_SATURATION = 4;
+    public static final int ADJUST_HUE = 5;
+    public static final int ADJUST_SHARPNESS = 6;
+    public static final int ADJUST_BACKLIGHT_ENABLE = 7;
+    public static final int ADJUST_BACKLIGHT = 8;
+    public static final int ADJUST_COUNT = 9;
+
+    /**
+     * Writes a snapshot back through the abstract setters. The picture mode and colour temperature
+     * go first, in case switching them reloads the individual values, and the backlight is
+     * switched before its level is set. Every setter is called regardless of earlier results; the
+     * returned array holds each result unchanged at the matching ADJUST_ index, since the meaning
+     * of those results belongs to the subclass.
+     */
+    public int[] restoreAdjustments(Adjustments adjustments) {
+        int[] results = new int[ADJUST_COUNT];
+        results[ADJUST_PICTURE_MODE] = setPictureMode(adjustments.getPictureMode());
+        results[ADJUST_COLOR_TEMP] = setColorTemp(adjustments.getColorTemp());
+        results[ADJUST_BRIGHTNESS] = setBrightness(adjustments.getBrightness());
+        results[ADJUST_CONTRAST] = setContrast(adjustments.getContrast());
+        results[ADJUST_SATURATION] = setSaturation(adjustments.getSaturation());
+        results[ADJUST_HUE] = setHue(adjustments.getHue());
+        results[ADJUST_SHARPNESS] = setSharpness(adjustments.getSharpness());
+        results[ADJUST_BACKLIGHT_ENABLE] = enableBacklight(adjustments.isBacklightEnabled());
+        results[ADJUST_BACKLIGHT] = setBacklight(adjustments.getBacklight());
+        return results;
+    }
+
     public abstract boolean getUseCustomGammaTable();
 
     public abstract int setUseCustomGammaTable(boolean enable);
@@ -293,4 +340,69 @@
     public abstract int setCapture(CaptureInfo captureInfo);
 
     public abstract int setDisplayOffset(int x, int y);
+
+    /**
+     * Immutable snapshot of the values read by captureAdjustments. The values are kept exactly as
+     * the getters returned them; no range checking is done here.
+     */
+    public static final class Adjustments {
+        private final int pictureMode;
+        private final int colorTemp;
+        private final int brightness;
+        private final int contrast;
+        private final int saturation;
+        private final int hue;
+        private final int sharpness;
+        private final boolean backlightEnabled;
+        private final int backlight;
+
+        public Adjustments(int pictureMode, int colorTemp, int brightness, int contrast,
+                int saturation, int hue, int sharpness, boolean backlightEnabled, int backlight) {
+            this.pictureMode = pictureMode;
+            this.colorTemp = colorTemp;
+            this.brightness = brightness;
+            this.contrast = contrast;
+            this.saturation = saturation;
+            this.hue = hue;
+            this.sharpness = sharpness;
+            this.backlightEnabled = backlightEnabled;
+            this.backlight = backlight;
+        }
+
+        public int getPictureMode() {
+            return pictureMode;
+        }
+
+        public int getColorTemp() {
+            return colorTemp;
+        }
+
+        public int getBrightness() {
+            return brightness;
+        }
+
+        public int getContrast() {
+            return contrast;
+        }
+
+        public int getSaturation() {
+            return saturation;
+        }
+
+        public int getHue() {
+            return hue;
+        }
+
+        public int getSharpness() {
+            return sharpness;
+        }
+
+        public boolean isBacklightEnabled() {
+            return backlightEnabled;
+        }
+
+        public int getBacklight() {
+            return backlight;
+        }
+    }
 }
